Tapping a row in the placement list only switches the crop radio button to that row's crop. Repeat placements are common, often the same variety in the same number of bags, so the salesperson still has to find the variety in the spinner and type the bags again. Tapping a placement row should fill the form with that row's crop, variety and bag count, so the quantity follows and the entry can be added as it is or adjusted. Tapping a crop's total row should still only choose the crop.

Today `onItemSelected` passes the tapped entry's code through `bagSize`. A result of 30 checks the paddy button, 32 checks the maize button, and any other code does nothing. Checking a different button fires the radio group listener, which sets `cropName`, recomputes the quantity from whatever bags are already in the field and reloads the variety spinner. Nothing else about the row reaches the form. The variety spinner gets a new adapter, and so a reset selection, and the bag field keeps its old text.

The data needed is there when the list is built. `loadPlacements` reads `variety` and `rbags` for every placement. It keeps the bags as the row's bag string, but it folds the variety into the label as crop plus a space plus variety. The activity holds no method that gives the variety back from a `CropEntry`, and splitting the label on its first space would fail for crop names that contain spaces, such as "Paddy Seed". The cleaner source is the JSON itself, at the moment each row is built.

So I keep two lists beside `entries`, `rowVarieties` and `rowBags`, at the same positions. They are cleared together with `entries`. Each placement row adds its variety and bag string. Each total row adds null to both, which also marks it as a total row. The adds always come in pairs right after the `entries.add`, so if a `JSONException` cuts parsing short, the three lists still line up. A network error leaves all three as they were, and the adapter is not notified, so the positions still match what is shown. The `pos` handed to `onItemSelected` indexes the parallel lists directly. I still check it against the list size before using it.

I considered adding fields to `CropEntry` instead. That class is shared and lives elsewhere, and other screens probably build it with the same six-argument constructor. Changing it for one screen's form fill is wider than the feature needs. The parallel lists stay private to this activity.

Filling the bags is easy. `bagsInput.setText` fires the text watcher, which calls `fillQuantity`. The order matters: the radio button must be checked first, so `cropName`, and with it `bagSize(cropName)`, is already the row's crop when the quantity is computed. For example, say paddy is checked and the user taps a maize row with `rbags` "5". Today the crop switches to maize, the quantity becomes the old bag text times 32, and the spinner reloads with its first variety selected. With the change, `check(R.id.maize)` runs first, then the bag field becomes "5" and the quantity becomes "160". I copy the bags rather than the row's stored quantity, because the form's rule is that the quantity follows the bags. A hand-typed quantity on an old row should not be carried forward without notice.

The variety is the awkward part, because the spinner's contents arrive asynchronously. When the tap changes the crop, `loadVarietyNames` has only queued a request, and the list on screen is still the old crop's. Selecting now would pick from the wrong list, or find nothing. So the tap records a waiting variety, `pendingVariety`, together with `pendingCrop`, the crop it belongs to. The response callback applies it when the list for that crop arrives. The callback already has the requested crop as its final `crop` parameter, so it can compare that with `pendingCrop`. A late response for another crop, which can still come in after a quick switch, leaves the waiting variety alone.

When the tap does not change the crop, `check` on the already-checked id does not fire the listener, and no new request is queued. If I only waited, the variety would never be applied. To tell the two cases apart, I record in `varietyCrop` which crop's list the spinner currently shows. The response callback sets it right after `setAdapter`. If `cropName` equals `varietyCrop` at tap time, the variety is applied at once. Otherwise it waits. This is also safe just after start: until the first variety response, `varietyCrop` is null, so a tap on a paddy row waits for that first response instead of searching an empty list.

Applying is a small helper, `applyPendingVariety`. It takes the waiting variety and clears both pending fields first, so a variety is applied at most once. It then looks the name up in `varietyNames`, ignoring case and surrounding spaces, and calls `setSelection`. If the list no longer offers that variety, it shows a toast naming the variety and the crop, and leaves the spinner's selection as it is. The add button's checks then still decide whether the entry can be sent. `varietyNames` is the list the spinner's adapter was built on, and `setSelection` runs only after `setAdapter` in the response path, so the index matches what is shown.

The radio listener needs one addition. When the user changes the crop by hand while a variety is still waiting, that variety belongs to the crop they just left and must not pop up later. The listener therefore clears both pending fields. A row tap checks the button first, which, when the crop changes, fires the listener and clears any older pending state, and only then sets its own pending variety. So the clearing never discards the tap's own variety. The listener still sets `cropName` from the button text, and the tap reads that as `pendingCrop`, so both sides compare the same string that `loadVarietyNames` was called with.

Total rows keep today's behaviour. Their code still goes through `bagSize` and checks the right button, but their entry in `rowVarieties` is null. The method returns before touching the bags or the variety, because a crop's summed bags are not a sensible new entry. A row whose code is neither paddy nor maize still changes nothing, as before.

The variety request's error listener leaves `varietyNames` and the spinner unchanged, and with them `varietyCrop` and any pending variety. After a network failure the variety simply is not selected, and the next tap or crop change replaces the pending state. An error response from the server, or bad JSON, still sets an empty adapter. `varietyCrop` then names that crop, and a waiting variety is reported as not in the list, which is accurate for what the spinner offers.

Saving is unaffected. `savePlacement` still sends `cropName` and the spinner's selected item at click time, and after success it clears the bag field and reloads the list. That rebuilds `rowVarieties` and `rowBags` along with `entries`.

The file's header comment says a row tap only checks a radio button, and the `onItemSelected` Javadoc says it only selects the crop. Both become incomplete, so I extend them. The comment inside `onItemSelected` that says other codes leave the crop unchanged now also covers the form. The comment at `setAdapter` gains a note that a waiting variety is selected right after.

A test should pin down several cases. A tap on a maize placement row while paddy is checked gives maize checked, the row's bags in the bag field, a quantity of bags times 32, and the row's variety selected only after the maize list response. A tap on a row of the crop already shown selects the variety immediately. A tap on a total row changes only the crop. A manual crop change before the list arrives drops the waiting variety. A variety missing from the list produces the toast and keeps the current selection.

@@ -4,7 +4,9 @@
  * setupListeners, which starts the first two requests and wires the controls. The field cropName
  * is the shared state. The crop radio group sets it, which recomputes the quantity and reloads the
  * variety spinner, and tapping a list row checks a radio button, so it goes through the same
- * listener. The entries list is owned by the adapter and refilled in place by loadPlacements.
+ * listener. Tapping a placement row also copies its bags into the form and selects its variety
+ * once the crop's variety list is shown. The entries list is owned by the adapter and refilled in
+ * place by loadPlacements, together with the per-row varieties and bags kept beside it.
  * savePlacement calls loadPlacements again after a successful save, so the new record appears in
  * the list.
  */
@@ -78,6 +80,18 @@
     private RecyclerView placementList;
     private CropEntryAdapter adapter;
     private List<CropEntry> entries = new ArrayList<>();
+    /**
+     * Variety and bag count of each row of entries, at the same position; null for a total row.
+     * They are kept apart because a row's label joins crop and variety into one string.
+     */
+    private List<String> rowVarieties = new ArrayList<>();
+    private List<String> rowBags = new ArrayList<>();
+    /**
+     * pendingVariety waits, after a placement row was tapped, to be selected once the variety
+     * list of pendingCrop is shown; both are null when nothing waits. varietyCrop is the crop
+     * whose variety list the spinner shows, null until the first list arrives.
+     */
+    private String pendingVariety, pendingCrop, varietyCrop;
     private ProgressDialog progressDialog;
     private UserPrefs sessionManager;
     private String mobile, deviceId, companyCode;
@@ -117,6 +131,27 @@
         } else {
             qtyInput.setText(String.valueOf(Integer.parseInt(bags) * bagSize(cropName)));
         }
+    }
+
+    /**
+     * Selects pendingVariety in the variety spinner and stops it waiting. Names are compared
+     * ignoring case and surrounding spaces. A variety the shown list does not hold leaves the
+     * selection as it is and is reported.
+     */
+    private void applyPendingVariety() {
+        String variety = pendingVariety;
+        pendingVariety = null;
+        pendingCrop = null;
+        if (variety == null) {
+            return;
+        }
+        for (int i = 0; i < varietyNames.size(); i++) {
+            if (varietyNames.get(i).trim().equalsIgnoreCase(variety.trim())) {
+                varietySpinner.setSelection(i);
+                return;
+            }
+        }
+        Toast.makeText(getApplicationContext(), variety + " is not in the " + varietyCrop + " variety list", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -136,6 +171,8 @@
                         // runs even after an error response or a parse failure, which leaves the
                         // list shown empty.
                         entries.clear();
+                        rowVarieties.clear();
+                        rowBags.clear();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (!jsonObject.getBoolean("error")) {
@@ -159,7 +196,12 @@
                                         // The row label joins crop and variety with a space. The
                                         // bag and quantity values are kept as the server's
                                         // strings.
-                                        entries.add(new CropEntry(srNo++, crop, placement.getString("tdate"), crop + " " + placement.getString("variety"), bags, qty));
+                                        String variety = placement.getString("variety");
+                                        entries.add(new CropEntry(srNo++, crop, placement.getString("tdate"), crop + " " + variety, bags, qty));
+                                        // The variety and bags are also kept apart, at the row's
+                                        // position, so that tapping the row can fill the form.
+                                        rowVarieties.add(variety);
+                                        rowBags.add(bags);
                                         if (!totals.containsKey(crop)) {
                                             totals.put(crop, new int[2]);
                                         }
@@ -175,6 +217,9 @@
                                 for (Map.Entry<String, int[]> total : totals.entrySet()) {
                                     entries.add(new CropEntry(0, total.getKey(), "", total.getKey() + " Total",
                                             String.valueOf(total.getValue()[0]), String.valueOf(total.getValue()[1])));
+                                    // A total row has no variety or bags of its own to copy.
+                                    rowVarieties.add(null);
+                                    rowBags.add(null);
                                 }
                             } else {
                                 Toast.makeText(getApplicationContext(), jsonObject.getString("error_msg"), Toast.LENGTH_LONG).show();
@@ -240,8 +285,14 @@
                         }
                         // A new adapter is set on every parsed response, which resets the
                         // selection. With an empty list getSelectedItem returns null, and the add
-                        // button then reports "Select variety".
+                        // button then reports "Select variety". A variety waiting from a tapped
+                        // placement row is selected right after, but only when this list is for
+                        // its crop; a late list for another crop leaves it waiting.
                         varietySpinner.setAdapter(new ArrayAdapter<>(PlacementCropVarietyListActivity.this, android.R.layout.simple_spinner_dropdown_item, varietyNames));
+                        varietyCrop = crop;
+                        if (crop.equals(pendingCrop)) {
+                            applyPendingVariety();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -340,6 +391,10 @@
                 // and "Maize Seed" give a non-zero bag size.
                 RadioButton rb = findViewById(checkedId);
                 cropName = rb.getText().toString();
+                // A variety still waiting from a tapped row belongs to the crop chosen before, so
+                // it is dropped. A row tap sets its own variety only after this runs.
+                pendingVariety = null;
+                pendingCrop = null;
                 // The quantity is recomputed at once with the new bag size. The variety list is
                 // replaced only when its response arrives.
                 fillQuantity();
@@ -486,17 +541,37 @@
     }
 
     /**
-     * Tapping a paddy or maize row (or its total) selects that crop for the next entry.
+     * Tapping a paddy or maize row (or its total) selects that crop for the next entry. Tapping a
+     * placement row also fills in its bag count, which recomputes the quantity for the crop, and
+     * selects its variety, at once if the crop's variety list is already shown or else when it
+     * arrives. A total row leaves the bags and the variety as they are.
      */
     @Override
     public void onItemSelected(CropEntry entry, int pos) {
         // The entry's code is passed through bagSize: 30 checks the paddy button and 32 the maize
-        // button, and any other code leaves the crop unchanged. Checking a different button fires
-        // the radio group listener, which updates cropName, the quantity and the varieties.
+        // button, and any other code leaves the crop and the form unchanged. Checking a different
+        // button fires the radio group listener, which updates cropName, the quantity and the
+        // varieties.
         if (bagSize(entry.getCode()) == 30) {
             cropRadioGroup.check(R.id.paddy);
         } else if (bagSize(entry.getCode()) == 32) {
             cropRadioGroup.check(R.id.maize);
+        } else {
+            return;
+        }
+        // Total rows hold null here, and so does a position outside the list.
+        String variety = pos >= 0 && pos < rowVarieties.size() ? rowVarieties.get(pos) : null;
+        if (variety == null) {
+            return;
+        }
+        // The crop is already checked, so the text watcher computes the quantity with its bag
+        // size.
+        bagsInput.setText(rowBags.get(pos).trim());
+        pendingVariety = variety;
+        pendingCrop = cropName;
+        // When the crop did not change, no new variety list is coming, so the shown one is used.
+        if (cropName.equals(varietyCrop)) {
+            applyPendingVariety();
         }
     }
 }
